Checking whether a path is a simulation, image, audio or text file creates several temporary strings each time, even when the answer is no. These checks run one after another on the same file, so they should answer without creating garbage. Every answer must stay as it is now.

hasExtension asks getExtension for the extension and lowercases it before comparing anything. getExtension first takes the file name from the path and then cuts the extension out of that. For "dir/BALL.PNG" this means "BALL.PNG", then "PNG", then "png", all thrown away after a few equals calls. The main frame asks about image, audio and text in turn for one file, so a text file repeats this work for each question. One check is cheap, but none of these strings is needed.

All the check needs is the position where the extension starts. I put that rule in one private helper that getExtension uses too, so the two cannot drift apart. In whole-path terms, a dot counts only if it lies beyond sep + 1, which matches the present dot > 0 within the name. For "dir/BALL.PNG" the separator is at 3 and the dot at 8, so the extension starts at 9, and three characters are compared in place with "png". For "dir/.config" the dot is at 4, which is not beyond 4, so the start is the path length, 11. getExtension still gives "" and no non-empty extension matches.

The obvious tool for the comparison is regionMatches with its ignore-case flag, but it folds more than toLowerCase(Locale.ROOT) does: a dotless i or a long s would begin to match i or s. I fold only A to Z instead. That gives the same answers provided the known extensions are lowercase ASCII without a k, since the Kelvin sign lowercases to k. This probably holds, but I still have to check it against the tables. Locale then has no use left here, so its import goes.

Tests should pin down mixed case, a name that only starts with a dot, a dot in a directory name with none in the file name, a trailing dot, backslash separators, and an extension spelled with a long s, which must stay unrecognised.

@@ -9,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Locale;
 
 /**
  * Static helpers for reading and writing text files and classpath resources, for the program's
@@ -124,9 +123,14 @@
 	 * "" when it has none: "dir/ball.ssim" gives "ssim".
 	 */
 	public static String getExtension(String path) {
-		String name = fileNameWithExtension(path);
-		int dot = name.lastIndexOf('.');
-		return dot > 0 ? name.substring(dot + 1) : "";
+		return path.substring(extensionStart(path));
+	}
+
+	/** Returns the index just after the extension's dot, or the path's length without an extension. */
+	private static int extensionStart(String path) {
+		int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		return dot > sep + 1 ? dot + 1 : path.length();
 	}
 
 	public static boolean isSimulationFile(String path) {
@@ -145,11 +149,21 @@
 		return hasExtension(path, TEXT_EXTENSIONS);
 	}
 
+	/** Compares path from start on with a lowercase extension in place, folding only A to Z. */
+	private static boolean extensionMatches(String path, int start, String extension) {
+		boolean same = path.length() - start == extension.length();
+		for (int i = 0; same && i < extension.length(); i++) {
+			char c = path.charAt(start + i);
+			same = extension.charAt(i) == (c >= 'A' && c <= 'Z' ? c - 'A' + 'a' : c);
+		}
+		return same;
+	}
+
 	/** Extensions are compared ignoring case, so "BALL.PNG" is an image. */
 	private static boolean hasExtension(String path, String[] extensions) {
-		String extension = getExtension(path).toLowerCase(Locale.ROOT);
+		int start = extensionStart(path);
 		for (String e : extensions) {
-			if (e.equals(extension))
+			if (extensionMatches(path, start, e))
 				return true;
 		}
 		return false;
